In the briefing archive, dragging does nothing when the end of the list is already in view and the list cannot move, for instance when a full page fits on a tall screen. Any such drag should request the next page, so older briefings stay reachable.

The end-of-list check lives in onScrolled alone, while onScrollStateChanged only sets userScrolled when a drag starts. RecyclerView calls onScrolled when the content moves or a layout pass changes the visible range. A finger dragging a list that has nowhere to go still puts it into SCROLL_STATE_DRAGGING, so the flag becomes true, but no movement follows and nobody looks at it. The same happens at the bottom of a longer list when an earlier page request has brought nothing: pulling further does not ask again until the user scrolls back a little first.

Take 20 briefings that all fit on the screen. The first visible position is 0, the visible count is 20 and the total is 20, so 0 + 20 >= 20 holds and the drag sets userScrolled to true. Today that drag ends without a call to viewModel.getBriefingArchive, and page two never arrives. If the same check also runs when the list returns to SCROLL_STATE_IDLE, it passes and the page is requested. With first visible 5, 6 visible and 20 in total, 11 >= 20 is false, so coming to rest in the middle still requests nothing.

I move the check into a function that both callbacks share, so the conditions cannot drift apart. Checking at the start of the drag would be the other obvious spot, but it would fire before the user has shown where the gesture goes, and a drag away from the end would load at once. Idle is the point where the outcome of the gesture is known. Dropping userScrolled from the condition is no option either, because layout passes could then load pages by themselves.

A drag that already requested a page from onScrolled must not request a second one at rest. That holds because userScrolled is cleared right after the request and only a new drag sets it, and viewModel.loading still blocks overlapping requests. One consequence is that every pull at the very end of a finished archive of at least 20 items now asks for a page; the view model probably copes, since scrolling up and down there already does this, but it should be checked. BriefingTest reaches this fragment through the navigation host, and userScrolled stays accessible as before. A test should pin down one request for a drag on a list that fits, one for a drag that scrolls to the end, and none for a drag that stops midway.

@@ -4,7 +4,7 @@
  * MainActivity as navigator. It also collects the loading state to swap shimmer and content,
  * configures the list and its scroll listener, and then reloads the briefings. Paging relies on
  * the scroll listener and the userScrolled flag: a further page is requested only after a user
- * drag has brought the end of the list into view.
+ * drag, once the end of the list is in view.
  */
 package ch.dorbero.android.more.briefing_archive.fragments
 
@@ -46,6 +46,10 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestPageAtEnd(recyclerView)
+        }
+
+        private fun requestPageAtEnd(recyclerView: RecyclerView) {
             // The cast throws if the list uses any other layout manager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -56,7 +60,7 @@
             // requests more.
             val totalItemCount = layoutManager.itemCount
 
-            // load the next page once the end of a full page has been reached by the user
+            // load the next page once the user has dragged and the end of a full page is in view
             if (!viewModel.loading
                 && visibleItemCount + firstVisibleItem >= totalItemCount
                 && firstVisibleItem >= 0
@@ -64,16 +68,19 @@
                 && userScrolled
             ) {
                 viewModel.getBriefingArchive()
-                // Cleared at once so further onScrolled callbacks before the next drag do not
+                // Cleared at once so further scroll or idle callbacks before the next drag do not
                 // request another page.
                 userScrolled = false
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only a drag counts; settling or idle states leave the flag unchanged.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                userScrolled = true
+            when (newState) {
+                // Only a drag sets the flag; settling leaves it unchanged.
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolled = true
+                // A drag that cannot move the list causes no onScrolled call, so the end of the
+                // list is checked again when the list comes to rest.
+                RecyclerView.SCROLL_STATE_IDLE -> requestPageAtEnd(recyclerView)
             }
         }
     }
